When a simple record graph's label resource cannot be found, the failure says nothing about the record it came from or whether the label was ever set. The error should say both, since the label id is record data and a bare lookup failure is hard to trace. Labels that resolve must draw as before, and the failure must still surface as the same exception type.

The text for the graph label comes from passing record.graphLabel straight into the string lookup, with nothing around the call. The id is whatever the record carries, so a wrong one only shows up while the graph is being drawn, well after the constructor stored the record. The lookup probably ends in the platform's resource call, which throws Resources.NotFoundException with little more than the id. That does not say that a record's graph label was being read, and an id of 0, the platform's value for no resource, looks like any other bad number.

I want to catch that one exception at the lookup, describe the problem in terms of the record, and throw the same type again with the first exception as its cause. Anything that already handles Resources.NotFoundException keeps working, and the platform's own message stays in the trace. I attach the cause through initCause because the constructor that takes a cause only exists from API level 24, and I do not know the minimum level here. Checking the id in the constructor is tempting, but it could only spot 0, not a stale id, and it would throw for graphs that are never drawn. Drawing an empty label instead would hide the bad record, and carrying on with the composer after a lookup that failed midway is probably unsafe.

Take an enabled record whose graphLabel is 0. Today the lookup's exception escapes as it is. With the change the message reads "Simple graph record (enabled=true) has no graph label set". For a disabled record with the unknown id 0x7f120000, it reads "Simple graph record (enabled=false) has graph label 0x7f120000, which is not a known string". The message leaves out the record's other contents, because they may be health data and could end up in crash logs.

A test should pin down both messages, the exception type and the preserved cause, and check that a valid id still returns the looked-up string unchanged. Other exceptions from the lookup should pass through untouched.

@@ -23,6 +23,23 @@
         super(3);
         this.variant = i;
         this.record = boneMineralRecord;
+    }
+
+    // The label id is record data, so a failed lookup is reported in terms of the record. The
+    // exception type stays the same and the platform's own exception is kept as the cause.
+    private static String resolveGraphLabel(BoneMineralRecord record, y0.p_2 composer) {
+        int labelRes = record.graphLabel;
+        try {
+            return android.support.v4.media.session.b_2.T(labelRes, composer);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            String problem = labelRes == 0
+                    ? "has no graph label set"
+                    : "has graph label 0x" + Integer.toHexString(labelRes) + ", which is not a known string";
+            android.content.res.Resources.NotFoundException failure = new android.content.res.Resources.NotFoundException(
+                    "Simple graph record (enabled=" + record.enabled + ") " + problem);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -69,7 +86,7 @@
                     K0.i_2 companion = K0.i_2.b;
                     BoneMineralRecord record = this.record;
                     K0.l modifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 3, 0.0f, 0.0f, 13).f(companion);
-                    String text = android.support.v4.media.session.b_2.T(record.graphLabel, composer);
+                    String text = resolveGraphLabel(record, composer);
                     D_2 style = ((Q4_2) composer.n(S4_2.a)).n;
                     u5.a_2.g(text, modifier, ThemedColors.resolve(ThemedColor.Grey4, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
                     return Dg.y_2.a;
